The value lookup in StrategyHashMap is written out twice: one full table scan for a non-null value and a second, almost identical scan for null. Any future change to how the table is walked has to be made in both copies. I want a single scan with the null handling in one place. The results for null and non-null arguments must stay exactly as they are now.

Today `containsValue` branches on the argument before it touches the table. When the value is non-null, it copies it into `nonNullValue` and walks every bucket chain, calling `nonNullValue.equals(e.value)`. When the value is null, it walks the same buckets and chains and tests `e.value == null`. The two nested loops are the same line for line except for the test inside them. The only reason for the split is to avoid calling `equals` on a null receiver. The cost is two traversals to keep in step and a method about twice as long as it needs to be.

I want to move the comparison into a small private static helper, `valuesEqual`, placed next to `keysEqual`. For a null first argument it answers `v2 == null`; otherwise it answers `v1.equals(v2)`. `containsValue` then does one walk over `tab` and returns true on the first entry the helper accepts. Since the null decision now lives in the helper, the comment above the loop has to change. Saying that null "is handled separately" would no longer be true, so it should say instead that a null value matches only null entries and that `equals` is never called on null.

I also considered reusing the key strategy, perhaps `ObjectMatcher.nullSafeMatcher`, for values. I don't want to do that. The map deliberately compares values with `equals` no matter what `keyEquivalence` is; for maps built with `newStrategyMap` that is probably an identity-style matcher. Tying values to an `ObjectMatcher` would mean depending on that class's exact semantics, which still has to be checked, and the helper makes the existing contract explicit instead. Another option was to pull a generic "scan all entries" routine out of this method. That would fit better if several methods walked the table alike, but `transfer` relinks entries and `clear` only nulls slots, so a comparison helper is the smaller and clearer step. `ValueCollection` calls `containsValue` and keeps getting the same answers.

Behaviour has to stay identical. The argument is still the receiver of `equals` and the stored value is still its argument, so asymmetric `equals` implementations give the same result as before. Buckets are still visited in index order and chains from head to tail, and the method stops at the first match as before. The extra null check on each entry is negligible next to the `equals` call. Take a map holding "a"→null and "b"→"x". Before and after, `containsValue(null)` is true via the first entry, `containsValue(new String("x"))` is true through `equals`, and `containsValue("y")` is false after the full scan. An empty map gives false for both null and non-null arguments, because no chain is entered.

A test should cover a null value that is present, a null value that is absent, a non-null value that is equal but not identical to a stored one (so `equals`, not identity, is being used), and a stored null alongside a non-null query. That last case checks that the helper never calls `equals` on null and never treats a null entry as matching a real value.

@@ -251,25 +251,13 @@
         specified value.
      */
     public boolean containsValue(final Object value) {
-        // Values are compared with equals, not with the key strategy. The null case is handled
-        // separately so equals is never called on null.
-        if (value != null) {
-            final Object nonNullValue = value;
-            final MapNode[] tab = table;
-            for (int i = 0; i < tab.length; i++) {
-                for (MapNode e = tab[i]; e != null; e = e.next) {
-                    if (nonNullValue.equals(e.value)) {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            final MapNode[] tab = table;
-            for (int i = 0; i < tab.length; i++) {
-                for (MapNode e = tab[i]; e != null; e = e.next) {
-                    if (e.value == null) {
-                        return true;
-                    }
+        // Values are compared with equals, not with the key strategy. A null value matches only
+        // null entries, so equals is never called on null.
+        final MapNode[] tab = table;
+        for (int i = 0; i < tab.length; i++) {
+            for (MapNode e = tab[i]; e != null; e = e.next) {
+                if (valuesEqual(value, e.value)) {
+                    return true;
                 }
             }
         }
@@ -340,6 +328,15 @@
         return keyEquivalence.matches(k1, k2);
     }
 
+    /** Compares values with equals, treating two nulls as equal.
+        The first argument is the receiver of equals when it is not
+        <code>null</code>.
+     */
+    private static boolean valuesEqual(final Object v1, final Object v2) {
+        return (v1 == null) ? (v2 == null)
+                            : v1.equals(v2);
+    }
+
     /** Returns internal representation for null key.
      */
     private static Object maskNull(final Object key) {
